The interval sheet can only ever offer durations up to 2:59, because that ceiling is fixed inside the dialog. A screen that needs a shorter or longer limit cannot use it without correcting the returned value itself. Let whoever creates the sheet optionally give the longest duration in seconds. The wheels should then never settle on, or return, anything above it, even when the limit falls partway through a minute. A starting value above the limit should open at the limit. Screens that give no limit must keep today's 2:59 behaviour.

The ceiling of this sheet is written down twice today. The wheel setup gives minutes a maximum of 2 and seconds a maximum of 59, and show() repeats the same knowledge by testing for more than 2 minutes and forcing 2 and 59. The title is already supplied by whoever builds the dialog, so the sheet is meant to be reusable, but its range is not adjustable at all. Changing only one of those two places would leave the opening value and the wheels disagreeing.

The limit belongs in the constructor, next to the title, because it is fixed for the life of the dialog and the wheels are set up only once. I make it the last parameter, maxSec, with a default of 179. The time-lapse fragment creates this dialog and calls show() with a number parsed from its interval field; with title and context keeping their names and positions, that code should compile and behave as it does now. An extra argument on show() is the other candidate, but the minute wheel would then need a new range on every opening, for a value that hardly belongs to one opening.

A limit in whole seconds raises one real difficulty: it need not end on a full minute. With 150, the minute wheel must reach 2, yet 2:30 is the last legal setting while 1:59 stays legal. Two independent fixed ranges cannot express that. Accepting a limit in whole minutes would avoid the problem, but even the present 2:59 is not a whole number of minutes. Trimming the result on confirm would be simpler too, but the user would then see 2:45 and get 2:30. So the seconds range has to follow the selected minute.

I put that in one helper, updateSecRange(). It sets the seconds maximum to the smaller of 59 and what remains after the chosen minutes, lowers the stored seconds if they no longer fit, and then writes them to the wheel. The stored field needs explicit care: setting a wheel from code does not fire its change listener, and confirm builds its result from the fields. If I only narrowed the wheel, it could show 30 while confirm still used 45.

The helper is needed at three moments. The minute listener calls it after storing the new minute, the wheel setup calls it so the range is right from the start, and show() calls it after setting the minutes. In show() the order matters, since a reused dialog may still have a narrow seconds range from an earlier opening. Widening the range before writing the seconds lets a later 0:59 appear correctly.

Some values make this concrete. With no limit given, show(125) gives 2 and 5 both before and after. show(200) gives 3 and 20 under the present lines, then is forced to 2 and 59; under the new ones 200 is first reduced to 179, which splits into the same 2 and 59. With a limit of 150, show(200) opens at 2 and 30. From 1:45, scrolling to minute 2 narrows the seconds to 0..30 and stores 30, so confirm returns 150 rather than 165.

One consequence I accept is that scrolling back from 2 to 1 leaves the seconds at 30 instead of restoring 45. Remembering the earlier choice would need more state for little gain. With the default limit, minute 2 still leaves 59 seconds, so nothing is ever lowered by scrolling. A limit under a minute, such as 45, leaves only 0 on the minute wheel and 0..45 on the seconds wheel. A negative limit is a caller's mistake, and the parameter's comment should rule it out.

Tests should pin down the default range and the opening at 2:59 for 180 and above. With a limit of 150 they should check the opening value, the seconds range on minutes 1 and 2, and the confirmed 150 after moving from 1:45. Showing the same dialog at 150 and then at 59 would cover the ordering. The comments that state 2:59 or 0..179 as absolute also have to be reworded, since those figures become only the default.

@@ -1,6 +1,7 @@
 /*
- * Full-screen bottom sheet with a title and two wheels, minutes 0..2 and seconds 0..59, that
- * returns a duration in whole seconds. show(sec) splits a second count into the two wheels and the
+ * Full-screen bottom sheet with a title and two wheels, minutes and seconds, that returns a
+ * duration in whole seconds, at most maxSec (2:59 unless the caller passes another limit).
+ * show(sec) splits a second count into the two wheels and the
  * two stored fields. Scrolling updates the fields, and confirm joins them again as
  * minutes*60+seconds. The buttons are wired in onCreate, inside the first show(), only if a
  * listener is already set, so set the listener first.
@@ -21,8 +22,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class IntervalBottomSheetDialog(private val title: String, context: Context) :
-    BottomSheetDialog(context) {
+/**
+ * maxSec is the longest duration in seconds that can be picked. It must not be negative and need
+ * not be a whole number of minutes. The default of 179 is 2:59.
+ */
+class IntervalBottomSheetDialog(
+    private val title: String,
+    context: Context,
+    private val maxSec: Int = 179
+) : BottomSheetDialog(context) {
 
     private lateinit var minNumberPicker: NumberPicker
     private lateinit var secNumberPicker: NumberPicker
@@ -42,17 +50,25 @@
 
     fun show(sec: Int) {
         super.show()
-        // For example, 125 splits into 2 min 5 s. Anything of 180 or more is clamped to 2:59 (179
-        // s), the largest value the wheels can hold.
-        minNumberNewVal = sec / 60
-        secNumberNewVal = sec % 60
-        if (minNumberNewVal > 2){
-            minNumberNewVal=2
-            secNumberNewVal=59
-        }
+        // For example, 125 splits into 2 min 5 s. Anything above maxSec is clamped to maxSec, the
+        // largest value the wheels can hold.
+        val shownSec = minOf(sec, maxSec)
+        minNumberNewVal = shownSec / 60
+        secNumberNewVal = shownSec % 60
         // Both the fields and the wheels are set, because setting a wheel's value in code does not
         // fire the change listeners that confirm depends on.
         minNumberPicker.value = minNumberNewVal
+        updateSecRange()
+    }
+
+    /**
+     * Fits the seconds wheel to the selected minute, so that both wheels together never exceed
+     * maxSec. With maxSec 150, minute 2 allows 0..30 and the minutes below it allow 0..59.
+     */
+    private fun updateSecRange() {
+        val secLimit = minOf(59, maxSec - minNumberNewVal * 60)
+        secNumberPicker.maxValue = secLimit
+        secNumberNewVal = minOf(secNumberNewVal, secLimit)
         secNumberPicker.value = secNumberNewVal
     }
 
@@ -78,6 +94,7 @@
         minNumberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             Log.d("SpotBottomSheetDialog", "onCreate: $oldVal $newVal")
             minNumberNewVal = newVal
+            updateSecRange()
         }
     }
 
@@ -89,8 +106,8 @@
         cancelBtn = findViewById<Button>(R.id.cancelBtn)!!
         mListener?.apply {
             confirmBtn.setOnClickListener {
-                // For example, 1 minute and 30 seconds gives 90, so the result is always in
-                // 0..179. Neither button closes the dialog.
+                // For example, 1 minute and 30 seconds gives 90. The wheel ranges keep the result
+                // in 0..maxSec. Neither button closes the dialog.
                 onConfirm(minNumberNewVal * 60 + secNumberNewVal)
             }
             cancelBtn.setOnClickListener {
@@ -99,9 +116,10 @@
         }
         findViewById<TextView>(R.id.titleTv)!!.text = title
 
-        // These ranges set the 2:59 ceiling that show() clamps to.
+        // The minutes go up to the last one that maxSec reaches. updateSecRange() then narrows the
+        // seconds where maxSec ends within the selected minute.
         minNumberPicker = findViewById<NumberPicker>(R.id.minNumberPicker)!!.apply {
-            maxValue = 2
+            maxValue = maxSec / 60
             minValue = 0
             value = 0
         }
@@ -111,6 +129,7 @@
             minValue = 0
             value = 2
         }
+        updateSecRange()
     }
 
     /**
